The locale test for request tokens takes its reference token from whatever the machine's default locale is. If that default already formats numbers with non-ASCII digits, the comparison proves nothing. It also checks only one other language. The token should match a Latin-digit reference in several digit-changing locales.

Right now `requestTokenIsTheSameInEveryDeviceLanguage` computes `token = AppUtils.encodeToken(1000)` before it touches the locale, so the reference is encoded under whatever `Locale.getDefault()` happens to be. It then switches to `new Locale("ar", "EG")` and compares. On a machine or CI image whose default is already Arabic, or any other locale with its own digits, both sides are encoded the same wrong way and the assert passes. The test cannot catch the very bug it names. It also tries a single locale, although the name promises every device language.

The fix is to make the reference deterministic. Inside the `try`, I set `Locale.US` first and encode the reference there, so it always uses ASCII digits. Then I loop over a few locales whose number formatting changes digits: `ar-EG`, `fa-IR`, and `th-TH-u-nu-thai`, which requests Thai digits through the Unicode extension. Each one must give the same token. I could use `Locale.ROOT` for the reference instead, but `Locale.US` matches what a typical device sends and is just as stable. Moving the reference computation inside the `try` also means the default is restored even if encoding throws.

I pass the failing locale's language tag as the assert message so a failure names the language. The `finally` still restores `before`, and the comment saying that stays true. `Locale` is already imported, and `Locale.forLanguageTag` and `toLanguageTag` are standard, so no new import is needed. No other test depends on this one.

Example: on a host whose default is `ar-EG`, the old lines encode 1000 under Arabic formatting on both sides, so they agree even if the digits are non-ASCII, and the test passes. With the new lines the reference is encoded under `en-US`. If `encodeToken` formats numbers with the default locale, the `ar-EG` iteration produces a different string, and the assert fails with message "ar-EG". On an `en-US` host with a locale-safe `encodeToken`, all three iterations equal the reference and the test passes as before.

@@ -108,13 +108,19 @@
 
     @Test
     public void requestTokenIsTheSameInEveryDeviceLanguage() {
-        String token = AppUtils.encodeToken(1000);
         Locale before = Locale.getDefault();
-        // An Arabic locale is chosen because locale-aware number formatting there can produce
-        // non-ASCII digits; the encoded token must not change.
-        Locale.setDefault(new Locale("ar", "EG"));
         try {
-            assertEquals(token, AppUtils.encodeToken(1000));
+            // The reference token is encoded under a Latin-digit locale, so a machine whose own
+            // default formats numbers differently cannot hide a difference.
+            Locale.setDefault(Locale.US);
+            String token = AppUtils.encodeToken(1000);
+            // Arabic, Persian and Thai (with Thai digits) are chosen because locale-aware number
+            // formatting there can produce non-ASCII digits; the encoded token must not change.
+            for (Locale locale : new Locale[] {new Locale("ar", "EG"), new Locale("fa", "IR"),
+                    Locale.forLanguageTag("th-TH-u-nu-thai")}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toLanguageTag(), token, AppUtils.encodeToken(1000));
+            }
         } finally {
             // Restores the default locale even when the assert fails, so later tests are
             // unaffected.
